Today the manager settles on one account service and gives up as soon as that service fails. When bindService refuses the chosen component, when the binder comes back null, or when the service rejects this client, the app gets an error even though other verified services, or its own built-in one, could serve it. Binding should work through the eligible services in the current preference order and end with the built-in service. An error should reach the listener only once every candidate has failed, so the first choice stays as it is today.

Today bind() builds exactly one target. In a DEBUG build with self-binding on, that target is the built-in AccountService. Otherwise it is whatever lookupMasterService returns, or the built-in service when that lookup gives null. The component goes into mBindIntent and bindService is called once. A false result posts UI_MSG_ERROR with 20013 and stops. Nothing remembers which other services were eligible, so even when doAuth left several verified, non-blacklisted services in mAvailableServices, only one of them is ever tried.

The same single shot applies after the bind succeeds. handleConnected reports 20014 when asInterface gives a null proxy. handleAuthClient reports 20022 when the authClient call throws RemoteException. handleAuthClientFailed reports 20013 when the service turns the client down. In each case the connection is simply dead and the app is left with an error, although the next service by install time, or the app's own built-in service, might have worked. That gap is the whole job of this class, choosing and connecting to a service, so it is worth closing here and not in the callers.

The selection rule itself should not change. lookupMasterService keeps, for each of install, create and modify time, the entry with the smallest nonzero value, and a nonzero value replaces a zero. Install time decides first, then create, then modify, and if everything is zero the first entry wins. I want the first candidate to be exactly the service chosen today. So I do not write a new comparator and sort. A sort that falls through to create time on equal install times could reorder ties that the current loop settles by list position. Instead I pull the loop out into a static selectMasterIndex that returns a position in the list. lookupCandidateServices then copies the visible list and repeatedly removes the entry that selectMasterIndex picks from what is left. The first pick runs over the full list, so it is today's choice by construction. Later picks follow the same rule over the remainder. Using List.remove(int) with the returned position avoids relying on any equals method of ServiceInfo.

Here is an example. Suppose the available services are A with install time 100, B with 200 and C with 0. Today lookupMasterService returns A, and if bindService refuses A the listener gets 20013. With the new lines, the candidate order is A, then B, picked from [B, C] because 200 is nonzero, then C, then the built-in service. A refusal of A moves straight on to B. A second example has install times all zero and create times 0, 50 and 30 for X, Y and Z. Today Z wins. The new order is Z, then Y (50 beats X's zero), then X, then the built-in service.

lookupCandidateServices also keeps the choice of source. It uses mAvailableServices when isAuthServer() is true, and getAllServices otherwise. It now returns an empty list instead of null, which simplifies bind. A component already in the list is not added twice.

bind() now fills a list of candidates, mBindCandidates, and resets an index, mBindCandidateIndex. In the DEBUG self-bind case the list holds only the built-in service, as before. Otherwise it holds the lookup result. The built-in AccountService is then appended unless it is already present. That matters when the app's own registered service is the earliest installed. Moving it to the end would change today's first choice, so it stays where the lookup put it. Then bindNextCandidate walks the untried entries. It sets the intent component and calls bindService with BIND_AUTO_CREATE, as today. It stops at the first true result and sets mBinded there. Only when it runs out does bind post 20013. So the error code and the rule that mBinded stays false after a failure are unchanged. The only difference is that they now apply after the whole list has been tried.

For failures after connecting I add failOver. It calls unbind(), which clears mService and mBinded and releases the current connection, and then tries the next untried candidate. handleConnected calls it when the proxy is null. handleAuthClient calls it from its RemoteException catch. handleAuthClientFailed calls it on rejection. Each keeps its own error code, 20014, 20022 or 20013, and posts it only when failOver returns false. A working candidate then goes through the usual path. ServiceConnectionAdapter delivers the binder, handleConnected runs, client authentication runs again if isAuthClient() says so, and the listener hears onServiceConnected once.

failOver returns false at once when mBinded is already false. Without that guard, a failure message still queued on mLogicHandler after close() or after handleDisconnected would bind a fresh service behind the app's back. With it, such a late message behaves as it does today and just reports its error code.

handleDisconnected stays as it is. A disconnect after a working connection is not a selection failure, and the existing reconnect path already handles it. reconnect keeps dropping queued MSG_REQ_BIND messages and posting a new one. bind() rebuilds the list and resets the index each time, so a reconnect always starts again from the best candidate instead of resuming a used-up list. That also means a service added, or dropped by a fresh doAuth, is taken into account.

Threading does not change. bind, the handle methods and failOver all run from LocalHandler on the main looper, so the list and index are only touched there. doAuth still writes mAvailableServices off the main thread, and it is read only after onPostExecute posts the bind.

A late response from a service we have already left is probably not an issue for authClient. The service answered with the failure that caused the fail-over, so it is unlikely to answer again. Once unbindService has run, the platform should not deliver onServiceConnected for the old bind to mConnection either.

Several comments become false and need mending. The class header says binding prefers the earliest-installed service, else the built-in one. The comment on mServiceInfoMap and the one in auth()'s onPostExecute name lookupMasterService. The javadocs of bind, handleConnected, handleAuthClient and handleAuthClientFailed describe an immediate error. The example with install times [0, 200, 100] moves to selectMasterIndex, where the rule now lives.

A test should pin down several things. The first bound component equals today's pick for lists with ties and zeros. A refusing first candidate leads to a bind of the second and to no error callback. 20013 is delivered exactly once, and only after the built-in service also refuses. The built-in service is never tried twice when it is already in the lookup list. A null binder or a client rejection from the first service leads to a bind of the next one. When nothing is left, the original 20014, 20022 or 20013 reaches onServiceError. A failure message handled after close() does not bind anything.

For callers the visible difference is what the task asks for. Errors now come less often and later, and the connection may land on a service other than the first choice. The account methods, their not-connected results and the listener interface stay the same.

@@ -3,10 +3,12 @@
  * it and forwards account reads and writes for the calling package. The constructor queues server
  * authentication or an immediate bind on a main-looper handler; authentication checks the
  * signatures and permissions of registered services off the main thread, then queues the bind.
- * Binding prefers the earliest-installed eligible service, else the app's built-in one. Once
- * connected, optional client authentication runs before a second handler on the caller's looper
- * tells the listener. Reading accounts drops duplicates and can start token refreshes that remove
- * or update accounts.
+ * Binding tries eligible services from the earliest-installed on and ends with the app's built-in
+ * one; a candidate that cannot be bound, hands back no binder or rejects the client is dropped in
+ * favour of the next, and an error reaches the listener only when none is left. Once connected,
+ * optional client authentication runs before a second handler on the caller's looper tells the
+ * listener. Reading accounts drops duplicates and can start token refreshes that remove or update
+ * accounts.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -121,7 +123,7 @@
      * Every verified service with server permission, blacklisted or not, keyed by the hashCode of
      * its package name; AuthListener turns it into a blacklist and generateJsonString into a
      * server list. Alongside it doAuth fills the list of available services, which is null until
-     * doAuth runs; when it is null, lookupMasterService finds nothing and bind falls back to the
+     * doAuth runs; when it is null, lookupCandidateServices finds nothing and bind only tries the
      * built-in service while server authentication is on.
      */
     HashMap<Integer, RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> mServiceInfoMap;
@@ -485,7 +487,7 @@
                 }
 
                 protected void onPostExecute(Void result) {
-                    // Posted only after doAuth completes, so lookupMasterService reads the
+                    // Posted only after doAuth completes, so lookupCandidateServices reads the
                     // finished lists back on the main looper.
                     mLogicHandler.obtainMessage(MSG_REQ_BIND).sendToTarget();
                 }
@@ -566,58 +568,41 @@
     }
 
     /**
-     * Chooses the target in this order: the built-in AccountService in DEBUG builds with
-     * self-binding on, then lookupMasterService, then the built-in service. mBinded is set only
-     * when bindService returns true; on false the listener gets onServiceError(20013) and mBinded
-     * stays false, so a later reconnect can try again.
+     * Builds the candidate list for one connection attempt and binds the first candidate that
+     * bindService accepts. In DEBUG builds with self-binding on only the built-in AccountService is
+     * listed; otherwise the list is lookupCandidateServices followed by the built-in service, which
+     * is added only when it is not already there. mBinded is set only when some bindService call
+     * returns true; when every candidate returns false the listener gets onServiceError(20013) and
+     * mBinded stays false, so a later reconnect can try again with a fresh list.
      */
     final void bind() {
         if (mBinded) {
             return;
         }
 
-        ComponentName bindService = null;
+        final ComponentName builtinService = new ComponentName(mContext.getPackageName(),
+                "com.qihoo360.accounts.sso.svc.AccountService");
+
+        mBindCandidates.clear();
+        mBindCandidateIndex = 0;
         if (BuildEnv.DEBUG && QihooServiceController.isDebugBindSelfEnabled()) {
-            bindService = new ComponentName(mContext.getPackageName(),
-                    "com.qihoo360.accounts.sso.svc.AccountService");
             if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "[bind] in debug stituation, use builtin server: cn=" + bindService);
-            }
-
-        }
-
-        if (bindService == null) {
-            bindService = lookupMasterService();
-            if (bindService != null) {
-                if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "[bind] Use found server: cn=" + bindService);
-                }
-            }
-        }
-
-        /* If no server is found, fall back to the built-in server */
-        if (bindService == null) {
-            bindService = new ComponentName(mContext.getPackageName(),
-                    "com.qihoo360.accounts.sso.svc.AccountService");
+                Log.d(TAG, "[bind] in debug stituation, use builtin server: cn=" + builtinService);
+            }
+        } else {
+            mBindCandidates.addAll(lookupCandidateServices());
             if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "[bind] Cannot find server , use builtin server: cn=" + bindService);
-            }
-        }
-
-        mBindIntent.setComponent(bindService);
-
-        // BIND_AUTO_CREATE starts the service if needed; the binder itself arrives later through
-        // mConnection.
-        final boolean ret = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
-
-        if (BuildEnv.LOGD_ENABLED) {
-            Log.d(TAG, "[bind] return: " + ret);
-        }
-
-        if (!ret) {
+                Log.d(TAG, "[bind] Use found servers: " + mBindCandidates);
+            }
+        }
+
+        /* The built-in server is always the last resort */
+        if (!mBindCandidates.contains(builtinService)) {
+            mBindCandidates.add(builtinService);
+        }
+
+        if (!bindNextCandidate()) {
             mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
-        } else {
-            mBinded = true;
         }
     }
 
@@ -626,6 +611,57 @@
      * AmMonitorListener from acting before a bind.
      */
     boolean mBinded;
+
+    /**
+     * Components bind collected for the current connection attempt, best first, with the built-in
+     * service last; mBindCandidateIndex is the position of the next one not yet tried. Both are
+     * only touched on the main looper.
+     */
+    private final List<ComponentName> mBindCandidates = new ArrayList<ComponentName>();
+    private int mBindCandidateIndex;
+
+    /**
+     * Binds the untried candidates in order and stops at the first one bindService accepts,
+     * setting mBinded. Returns false, leaving mBinded unchanged, once the list is used up.
+     */
+    private final boolean bindNextCandidate() {
+        while (mBindCandidateIndex < mBindCandidates.size()) {
+            final ComponentName bindService = mBindCandidates.get(mBindCandidateIndex++);
+            mBindIntent.setComponent(bindService);
+
+            // BIND_AUTO_CREATE starts the service if needed; the binder itself arrives later through
+            // mConnection.
+            final boolean ret = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "[bind] cn=" + bindService + " return: " + ret);
+            }
+
+            if (ret) {
+                mBinded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current connection, which clears mService and mBinded, and binds the next untried
+     * candidate. Returns false when nothing is bound or no candidate is left; the manager then
+     * stays unbound until a reconnect.
+     */
+    private final boolean failOver() {
+        if (!mBinded) {
+            return false;
+        }
+
+        unbind();
+        final boolean ret = bindNextCandidate();
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "[failOver] next candidate bound: " + ret);
+        }
+        return ret;
+    }
 
     /**
      * mService and mBinded are cleared before unbindService, so an exception from it, which is
@@ -653,8 +689,8 @@
 
     /**
      * Runs on the logic handler after ServiceConnectionAdapter posts the binder. A null binder
-     * gives a null proxy and is reported as error 20014; if asInterface throws, mService keeps its
-     * earlier value.
+     * gives a null proxy; the manager then unbinds and tries the next candidate, and error 20014 is
+     * reported only when none is left. If asInterface throws, mService keeps its earlier value.
      */
     final void handleConnected(IBinder iBinder) {
         /**
@@ -668,9 +704,11 @@
             }
         }
         
-        /* If mService still null, tell user */
+        /* If mService still null, try the next candidate and tell user only if none is left */
         if (mService == null) {
-            mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+            if (!failOver()) {
+                mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20014, 0).sendToTarget();
+            }
         } else {
 
             final boolean authClient = isAuthClient();
@@ -698,8 +736,8 @@
     }
 
     /**
-     * The result comes back asynchronously through mAuthClientListener, while a remote failure
-     * here reports error 20022 at once.
+     * The result comes back asynchronously through mAuthClientListener. A remote failure here moves
+     * on to the next candidate at once and reports error 20022 only when none is left.
      */
     final void handleAuthClient() {
         if (mService == null) {
@@ -716,7 +754,9 @@
         	if (BuildEnv.LOGE_ENABLED) {
         		Log.e(TAG, e.getMessage(), e);
         	}
-        	mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20022, 0).sendToTarget();
+        	if (!failOver()) {
+        		mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20022, 0).sendToTarget();
+        	}
         }
     }
 
@@ -728,24 +768,26 @@
     }
 
     /**
-     * Reports error code 20013, the same code bind uses when bindService fails.
+     * The rejecting service is dropped and the next candidate is bound; only when none is left is
+     * error code 20013 reported, the same code bind uses when no candidate can be bound.
      */
     final void handleAuthClientFailed() {
         if (BuildEnv.LOGE_ENABLED) {
         	Log.e(TAG, "[handleAuthClientFailed]");
         }
-        mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
+        if (!failOver()) {
+            mCallbackHandler.obtainMessage(UI_MSG_ERROR, 20013, 0).sendToTarget();
+        }
     }
      
     /**
-     * Uses the services that passed doAuth when server authentication is on, else every registered
-     * service. For each of install, create and modify time it keeps the entry with the smallest
-     * nonzero value, and any nonzero value replaces a zero. Example, install times [0, 200, 100]:
-     * the first entry is taken, 200 replaces it, then 100 beats 200. Install time decides first,
-     * then create, then modify; if all are zero the first entry wins. A null or empty list returns
-     * null.
-     */
-    private final ComponentName lookupMasterService() {
+     * Lists every service bind may try, best first. Uses the services that passed doAuth when server
+     * authentication is on, else every registered service. The first entry is the one
+     * selectMasterIndex picks from the whole list; each later entry is picked the same way from the
+     * services still left. A component appears only once. A null or empty list gives an empty
+     * result, never null.
+     */
+    private final List<ComponentName> lookupCandidateServices() {
         
     	final List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> visibleServiceInfos;
         if (isAuthServer()) {
@@ -754,55 +796,71 @@
             visibleServiceInfos = mServicesCache.getAllServices();
         }
         
+        final List<ComponentName> candidates = new ArrayList<ComponentName>();
         if (visibleServiceInfos != null && visibleServiceInfos.size() != 0) {
-            ComponentName result = null;
-
-            RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstInstallEntry = null;
-            RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstCreateEntry = null;
-            RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstModifyEntry = null;
-            for (RegisteredServicesCache.ServiceInfo<QihooServiceDescription> entry : visibleServiceInfos) {
-                if (firstInstallEntry == null
-                        || (entry.type.firstInstallTime != 0
-                        && (entry.type.firstInstallTime < firstInstallEntry.type.firstInstallTime
-                        || firstInstallEntry.type.firstInstallTime == 0))) {
-                    firstInstallEntry = entry;
+            final List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> remaining =
+                    new ArrayList<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>>(visibleServiceInfos);
+            while (!remaining.isEmpty()) {
+                final ComponentName cn = remaining.remove(selectMasterIndex(remaining)).componentName;
+                if (!candidates.contains(cn)) {
+                    candidates.add(cn);
                 }
-                if (firstCreateEntry == null
-                        || (entry.type.firstCreateTime != 0
-                        && (entry.type.firstCreateTime < firstCreateEntry.type.firstCreateTime
-                        || firstCreateEntry.type.firstCreateTime == 0))) {
-                    firstCreateEntry = entry;
-                }
-                if (firstModifyEntry == null
-                        || (entry.type.firstModifyTime != 0
-                        && (entry.type.firstModifyTime < firstModifyEntry.type.firstModifyTime
-                        || firstModifyEntry.type.firstModifyTime == 0))) {
-                    firstModifyEntry = entry;
-                }
-            }
-
-            if (BuildEnv.LOGD_ENABLED) {
-            	Log.d(TAG, "first install: " + firstInstallEntry.type.firstInstallTime + " cn=" + firstInstallEntry.componentName);
-            }
-            if (BuildEnv.LOGD_ENABLED) {
-            	Log.d(TAG, "first create: " + firstCreateEntry.type.firstCreateTime + " cn=" + firstCreateEntry.componentName);
-            }
-            if (BuildEnv.LOGD_ENABLED) {
-            	Log.d(TAG, "first modify: " + firstModifyEntry.type.firstModifyTime + " cn=" + firstModifyEntry.componentName);
-            }
-
-            if (firstInstallEntry.type.firstInstallTime != 0) {
-                result = firstInstallEntry.componentName;
-            } else if (firstCreateEntry.type.firstCreateTime != 0) {
-                result = firstCreateEntry.componentName;
-            } else {
-                result = firstModifyEntry.componentName;
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Picks the master among the given services, which must not be empty, and returns its position.
+     * For each of install, create and modify time it keeps the entry with the smallest nonzero
+     * value, and any nonzero value replaces a zero. Example, install times [0, 200, 100]: the first
+     * entry is taken, 200 replaces it, then 100 beats 200. Install time decides first, then create,
+     * then modify; if all are zero the first entry wins.
+     */
+    private static int selectMasterIndex(List<RegisteredServicesCache.ServiceInfo<QihooServiceDescription>> infos) {
+        int firstInstall = 0;
+        int firstCreate = 0;
+        int firstModify = 0;
+        for (int i = 1; i < infos.size(); i++) {
+            final RegisteredServicesCache.ServiceInfo<QihooServiceDescription> entry = infos.get(i);
+            if (entry.type.firstInstallTime != 0
+                    && (entry.type.firstInstallTime < infos.get(firstInstall).type.firstInstallTime
+                    || infos.get(firstInstall).type.firstInstallTime == 0)) {
+                firstInstall = i;
+            }
+            if (entry.type.firstCreateTime != 0
+                    && (entry.type.firstCreateTime < infos.get(firstCreate).type.firstCreateTime
+                    || infos.get(firstCreate).type.firstCreateTime == 0)) {
+                firstCreate = i;
+            }
+            if (entry.type.firstModifyTime != 0
+                    && (entry.type.firstModifyTime < infos.get(firstModify).type.firstModifyTime
+                    || infos.get(firstModify).type.firstModifyTime == 0)) {
+                firstModify = i;
+            }
+        }
+
+        final RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstInstallEntry = infos.get(firstInstall);
+        final RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstCreateEntry = infos.get(firstCreate);
+        final RegisteredServicesCache.ServiceInfo<QihooServiceDescription> firstModifyEntry = infos.get(firstModify);
+
+        if (BuildEnv.LOGD_ENABLED) {
+        	Log.d(TAG, "first install: " + firstInstallEntry.type.firstInstallTime + " cn=" + firstInstallEntry.componentName);
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+        	Log.d(TAG, "first create: " + firstCreateEntry.type.firstCreateTime + " cn=" + firstCreateEntry.componentName);
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+        	Log.d(TAG, "first modify: " + firstModifyEntry.type.firstModifyTime + " cn=" + firstModifyEntry.componentName);
+        }
+
+        if (firstInstallEntry.type.firstInstallTime != 0) {
+            return firstInstall;
+        } else if (firstCreateEntry.type.firstCreateTime != 0) {
+            return firstCreate;
+        }
+        return firstModify;
     }
 
     /**
